The letter index beside the country list ignores its own padding. Letters are drawn from the very top edge to the bottom edge, and touches are mapped across the full height, so any padding set in a layout has no effect. Each letter also sits on the bottom edge of its band instead of in its middle. With wrap_content the bar takes all the space its parent offers instead of sizing itself to its letters. The bar should lay out, draw and hit-test its letters inside the padded content area, centre each letter in its band, and report a natural size for wrap_content.

Right now the bar divides getHeight() by the 27 entries of LETTERS, draws each letter at x = getWidth() / 2 with its baseline at the bottom of its band, and in dispatchTouchEvent maps event.getY() / getHeight() * 27 to an index. None of this looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. So a layout that gives the bar padding to keep "A" away from a toolbar or "#" away from the navigation bar gets nothing: the letters still run edge to edge. Horizontal padding is ignored too, so an asymmetric left or right padding does not shift the column.

The baseline placement is the second weakness. Because the baseline sits at the band's bottom, glyphs sit in the lower part of each band and the bottom of "#" can crowd or clip against the bottom edge, while the touch band for a letter extends above the glyph's visible shape. Centring the glyph in its band makes what the user sees match what the touch mapping does.

The third weakness is measuring. The class does not override onMeasure, so the platform default applies, and for an AT_MOST spec that default is the whole size on offer. A wrap_content bar therefore swallows its parent's width or height. The right size is easy to know: the widest letter, one text line per letter, plus padding.

I want one geometry shared by drawing and touch handling: a content area that starts at getPaddingTop() and is getHeight() minus both vertical paddings tall, split into 27 equal bands. In onDraw the x centre becomes getPaddingLeft() plus half the width left after both horizontal paddings, and the baseline of letter i becomes top + singleHeight * i + singleHeight / 2 plus an offset of -(ascent + descent) / 2 from the paint's font metrics. Ascent is negative and descent positive, so this offset pushes the baseline down by half the glyph box's visual imbalance and puts the text's middle on the band's middle. I take the metrics from the same paint whose text size the constructor sets, so the offset follows the user's font scale just as the size does.

In dispatchTouchEvent the index becomes (y - paddingTop) / contentHeight * 27. I keep the cast to int rather than switching to floor, because the current comment documents that a position up to one band above the start still maps to "A", and I do not want to change that forgiving behaviour near the top; it now applies just above the content area instead of just above the view. Positions in the bottom padding or below give 27 or more and fall out of the range check exactly as positions below the view do today. An example: y = 105 in a 540 px view without padding still gives 105 / 540 * 27 = 5.25, so "F", as now. With 30 px top and bottom padding the content is 480 px and the same touch gives (105 - 30) / 480 * 27 = 4.21875, so "E", which matches where "E" is now drawn; under the present lines it would still say "F" even though the drawing had moved.

Drawing in the 540 px no-padding case moves "A" from a baseline at y = 20 to a baseline at 10 plus the centring offset, and "#" from 540 to 530 plus the same offset. The comments that quote 20 and 540 become false and need rewriting, as do the class header and the comment on LETTERS that describes bands in terms of the whole view height.

An edge case I have to handle: when the padding meets or exceeds the height, the content height is zero or negative. Drawing then makes no sense, so onDraw returns early after super.onDraw. In touch handling I set the index to -1 in that case so the range check drops it, while the up and cancel branch still clears the highlight and the event is still consumed and invalidated. Today a zero-height view would divide by zero; a y of zero then gives NaN, which casts to 0 and reports "A", which is clearly unintended, so nothing a caller depends on is lost.

For onMeasure I compute the widest letter with paint.measureText, the line height as descent minus ascent, add the paddings, raise each to the suggested minimum, and pass them through resolveSize. That keeps EXACTLY specs, fixed sizes and match_parent, giving the same size as now, and only changes AT_MOST and UNSPECIFIED, which is what wrap_content needs. The listener interface, its setter and the public LETTERS array stay as they are, so the country dialog that registers a listener with a lambda keeps working, and the data-binding fields that hold the bar still get the same type. Layouts that use wrap_content will probably shrink the bar; that is the intended outcome and is worth checking in the countries screens.

A test should pin down that with zero padding a touch at y = 105 in a 540 px view still reports "F"; that with 30 px top and bottom padding it reports "E"; that a touch inside the bottom padding reports nothing; that a view with padding larger than its height reports nothing and does not crash; and that measuring with an AT_MOST spec returns the widest letter plus horizontal padding rather than the full spec width, while an EXACTLY spec is returned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 labels (A to Z, then #) down the view's height and maps each touch's y position to one
- * of them. The touched index is kept in choose, drawn in a highlight colour and passed to the
+ * Draws 27 labels (A to Z, then #) down the view's content area, that is its size less padding,
+ * each centred in its own band, and maps each touch's y position within that area to one of
+ * them. With wrap_content the view measures itself to the widest label and one text line per
+ * label, plus padding. The touched index is kept in choose, drawn in a highlight colour and passed to the
  * listener only when it changes. Lifting or cancelling the touch clears the highlight. Every touch
  * event is consumed and causes a redraw.
  */
@@ -19,8 +21,8 @@
  */
 public class SideBar extends View {
     /**
-     * The order of this array fixes the bands: entry i covers heights from i*h/27 to (i+1)*h/27 of
-     * a view h pixels tall.
+     * The order of this array fixes the bands: entry i covers heights from t + i*h/27 to
+     * t + (i+1)*h/27, where t is the top padding and h the height left after both vertical paddings.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -48,24 +50,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the widest letter and one text line per letter,
+        // plus padding, instead of taking all the space the parent offers. Exact sizes and
+        // match_parent are kept by resolveSize.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 540 px tall view gives 540 / 27 = 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Example: a 540 px tall view without padding gives 540 / 27 = 20 px per letter; with
+        // 30 px top and bottom padding it gives 480 / 27 px per letter.
+        float singleHeight = contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from the middle of a band to the baseline that centres the glyph vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#e64545") : Color.parseColor("#666666"));
-            // The baseline sits at the bottom of each band, so in the 540 px example "A" is drawn
-            // at y = 20 and "#" at y = 540.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
+            // Each letter is centred in its band, so in the 540 px example without padding "A" is
+            // centred on y = 10 and "#" on y = 530.
+            canvas.drawText(LETTERS[i], centerX, top + singleHeight * i + singleHeight / 2f + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y = 105 in a 540 px view gives 105 / 540 * 27 = 5.25, which truncates to 5
-        // ("F"). The cast truncates toward zero, so y between -20 and 0 also gives 0 ("A").
-        // Positions below the view give 27 or more and are dropped by the range check.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 105 in a 540 px view without padding gives 105 / 540 * 27 = 5.25, which
+        // truncates to 5 ("F"). With 30 px top and bottom padding the content is 480 px, so the
+        // same y gives (105 - 30) / 480 * 27 = 4.21875, which truncates to 4 ("E"). The cast
+        // truncates toward zero, so up to one band above the content area also gives 0 ("A").
+        // Positions in the bottom padding or below give 27 or more and are dropped by the range
+        // check, as is every position when padding leaves no content height.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int c = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
         } else if (c != choose && c >= 0 && c < LETTERS.length) {
